The minimum-size field for duplicate detection rejects input that it should accept. A number with spaces around it, as often results from a paste, is treated as invalid even when the number itself is in range, and the setting silently keeps its old value. Separately, if the index window size is above 10000, no number can satisfy the field, and the error states a lower limit greater than the upper one. Surrounding whitespace should not matter, and there should always be at least one acceptable value. All other invalid input must still be rejected as it is today.

The validator in createLanguageOptionsPanel passes the raw field text to toIntOrNull and accepts the result only if it lies in windowSize..10000. The document listener then asks field.hasValidValue() and, if that is true, converts field.text with toInt() and stores it in inspectionState.minSize. Two kinds of input are handled badly here: text with whitespace around a good number, and a window size greater than the fixed upper limit.

The whitespace case comes from toIntOrNull, which does not skip blanks. With a window size of 15, the text " 20 " parses to null, so the validator returns the error message and the listener leaves minSize alone. The user sees a number that looks correct next to a complaint about it. After the change the same text is trimmed to "20", which parses and falls in 15..10000, so the validator returns null and minSize becomes 20.

The range case comes from the hard-coded 10000. With a window size of 12000, the expression 12000..10000 is an empty range, so every number fails, including 12000 itself, and the message receives 12000 as the lower limit and 10000 as the upper one. I want the upper limit to be the larger of 10000 and the window size. For 12000 the range then becomes 12000..12000, the text "12000" is accepted, and "12001" is refused with limits that make sense. Such a window is probably rare, but the present result is a field that cannot be satisfied at all.

Trimming only in the validator would be a trap. The listener converts the text on its own with toInt(), so once " 20 " passed validation, that call would throw a NumberFormatException while the user is typing. Both sides therefore have to read the text by the same rule. I put that rule in one private function, parseMinSize, which returns the accepted number or null. The validator only checks whether the result is null, and the listener stores the number it gets, so the check and the conversion can no longer disagree.

This also means the listener no longer calls hasValidValue(). That method most likely runs the same validator, so the decision should be equal, but using the parsed number directly removes a second parse and the need to rely on that. I considered keeping the call and adding trim() before toInt(), which is a smaller change, but it would leave the parsing rule written in two places, and that is exactly what makes the whitespace fix risky.

I considered allowing some headroom above a large window instead of a single value, but any such margin would be an invented number. Taking the larger of the two limits leaves every window size up to 10000 with the range it has now, and a window of exactly 10000 already permits only one value, so larger windows simply continue that behaviour. I also leave the initial text as inspectionState.minSize.toString(). If a stored size is out of range, the field should show it as it is, because replacing it while the panel is being built would either alter a setting nobody touched or display a number that differs from the stored one.

Whitespace inside the number stays invalid, since trim() only touches the ends: "1 5" still fails, and so do an empty field, a field of blanks only, "abc" and "14" with a window of 15. The message still receives the text exactly as typed. Typing a space after a valid number now stores the same number again, which is harmless. The comment above the field should gain the whitespace examples.

A test should build the panel with a window size of 15 and check that " 20 " sets minSize to 20, while "14", "1 5" and blank text leave the previous value in place. The limits 15 and 10000 should be accepted, and 10001 refused. A second case with a window size of 12000 should accept "12000" and refuse both "11999" and "12001".

@@ -2,8 +2,9 @@
  * Builds the Swing settings panels for duplicate detection. The common panel looks up a unit label
  * and the scope's index configuration, then hands off to the language panel. That panel checks a
  * minimum-size text field against the index window size and writes each valid edit straight into
- * the inspection state. A small extension turns DocumentAdapter into a lambda listener, and a
- * third builder places caller-supplied row content under the index title.
+ * the inspection state. The check and the write share one parser, which ignores whitespace around
+ * the number. A small extension turns DocumentAdapter into a lambda listener, and a third builder
+ * places caller-supplied row content under the index title.
  */
 @file:JvmName("CommonConfigurationUIKt")
 
@@ -20,6 +21,9 @@
 import javax.swing.event.DocumentEvent
 import javax.swing.text.Document
 
+// Largest minimum size the field accepts, unless the index window itself is larger.
+private const val MIN_SIZE_UPPER_LIMIT = 10000
+
 fun createCommonOptionsPanel(duplicateScope: DuplicateScope, inspectionState: CommonDuplicateInspectionConfiguration): JPanel {
   val unitName = DuplicatesBundle.getMessage("duplicate.settings.inspection.common.unit")
   return createLanguageOptionsPanel(unitName, duplicateScope.indexConfiguration, inspectionState)
@@ -28,21 +32,21 @@
 fun createLanguageOptionsPanel(@NlsContexts.Label unitName: String,
                                indexState: DuplicateIndexConfiguration,
                                inspectionState: CommonDuplicateInspectionConfiguration): JPanel {
-  val windowSize = indexState.windowSize
-  // The accepted range is windowSize..10000 inclusive; with windowSize 15, "14" or "abc" returns
-  // the error message, while "15" returns null, meaning valid.
+  val acceptedSizes = acceptedMinSizes(indexState.windowSize)
+  // With windowSize 15 the accepted range is 15..10000 inclusive: "14", "abc" or "1 5" returns the
+  // error message, while "15" or " 15 " returns null, meaning valid.
   val field = ValidatableField(inspectionState.minSize.toString(), 4) { text ->
-    when {
-      text.toIntOrNull()?.let { it in windowSize..10000 } == true -> null
-      else -> DuplicatesBundle.message("duplicates.settings.validation.minSize", text, windowSize, 10000)
+    when (parseMinSize(text, acceptedSizes)) {
+      null -> DuplicatesBundle.message("duplicates.settings.validation.minSize", text, acceptedSizes.first, acceptedSizes.last)
+      else -> null
     }
   }
 
   // Invalid edits are ignored, so minSize keeps its last accepted value until the text parses into
   // range again.
   field.document.addDocumentListener {
-    if (field.hasValidValue()) {
-      inspectionState.minSize = field.text.toInt()
+    parseMinSize(field.text, acceptedSizes)?.let { minSize ->
+      inspectionState.minSize = minSize
     }
   }
 
@@ -55,6 +59,20 @@
     }
   }
 }
+
+/**
+ * Minimum sizes that make sense for an index built with [windowSize]. The upper bound never falls
+ * below the window size, so the range always holds at least one value.
+ */
+private fun acceptedMinSizes(windowSize: Int): IntRange =
+  windowSize..maxOf(windowSize, MIN_SIZE_UPPER_LIMIT)
+
+/**
+ * Returns the number in [text], ignoring whitespace around it, or null if the text is not a number
+ * or the number is outside [acceptedSizes].
+ */
+private fun parseMinSize(text: String, acceptedSizes: IntRange): Int? =
+  text.trim().toIntOrNull()?.takeIf { it in acceptedSizes }
 
 private fun Document.addDocumentListener(processor: (DocumentEvent) -> Unit) {
   this.addDocumentListener(object : DocumentAdapter() {
